The request builder accepts any name or value and joins them onto the GIF URL unchecked. A null or empty name is silently dropped from the query. A value holding a raw ampersand quietly splits into a stray extra parameter, so Google Analytics receives a wrong hit with no sign of the mistake. Invalid pairs should fail right away at the point of insertion, with a message naming the offending parameter.

Today `put` does no checking. It only looks the name up in `keys` and then either overwrites the matching slot in `values` or appends a new pair. `buildQuery` later joins every pair as `key=value&`. It skips any pair whose key or value `StringUtil.isEmpty` flags, and it never escapes anything. The comment on `buildUrl` already says escaping is the caller's job, but nothing enforces that. A value such as "/a?x=1&y=2" put under "utmp" today produces "...&utmp=/a?x=1&y=2". Google Analytics then reads a truncated page path plus a bogus parameter "y". A name like "a=b" shifts the key/value boundary in the same way. A null or empty name is accepted, stored, and then quietly left out of the URL, so a programming error vanishes without a trace.

I want `put` to reject these cases with an `IllegalArgumentException` whose message names the parameter. The problem is caused at insertion time, and the stack trace then points at the call that caused it. The alternative the code suggests is to escape inside `buildQuery`. That would double-encode the values that callers already pass through `UrlEncoder.encodeDefault`, which the page-view hit does for `utmp` and `utmdt`. So validation is the right tool and escaping stays with the caller.

The rules must be precise so that today's legitimate callers keep working. Names must be non-null, non-empty, and free of '=' and '&'. Every name used by the constructor and by the request and page-view builders ("utmac", "utmcc", "utmp" and so on) passes. Values stay allowed to be null or empty. The constructor stores `System.getProperty("microedition.encoding")` and `"microedition.locale"`, which may be null, and several defaults are "". `buildQuery` keeps dropping those as before. A value may still contain '=', since that does not break the '&'-separated query. Only a raw '&' in a value is rejected. Encoded values never contain a raw '&', because it becomes "%26". The cookie value put under "utmcc" probably contains no '&' either, but that still has to be checked against how it is assembled.

The validation runs before the contains/indexOf branch, so a rejected call leaves `keys` and `values` untouched and still the same length. The javadoc of `put` gains a throws clause describing the three rules. The comment on `buildUrl` is updated so it no longer implies that nothing is checked.

A test should check the following. `put(null, "x")` and `put("", "x")` throw. `put("a=b", "1")` throws. `put("utmp", "/a?x=1&y=2")` throws with a message containing "utmp" and leaves the URL unchanged. `put("utmp", "/a?x=1")` still succeeds and yields "utmp=/a?x=1" in the URL. `put("utmt", null)` is still accepted and simply omitted from the query.

@@ -58,9 +58,24 @@
      * Adds a new variable name and value to the GIF request URL.
      *
      * @param name The variable name.
-     * @param value The variable value.
+     * @param value The variable value, already URL encoded; may be null or empty, in which case
+     *        the pair is left out of the URL.
+     * @throws IllegalArgumentException if name is null or empty, if name contains '=' or an
+     *         ampersand, or if value contains an unescaped ampersand.
      */
     public final void put(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+        if (name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Parameter name \"" + name
+                    + "\" must not contain '=' or '&'");
+        }
+        // A raw '&' would split the value into a separate query parameter in buildQuery.
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Value of parameter \"" + name
+                    + "\" contains an unescaped '&'; encode it before put");
+        }
         // Names are matched with equals, so putting an existing name overwrites its value in place
         // and keeps the pair at its original position in the query.
         if (this.keys.contains(name)) {
@@ -78,7 +93,8 @@
      * @return A complete Google Analytics GIF request URL.
      */
     public final String buildUrl() {
-        // Values are joined exactly as stored, so any escaping must be done before put.
+        // Values are joined exactly as stored. put rejects names containing '=' or '&' and values
+        // containing a raw '&', but any other escaping must be done before put.
         return new StringBuffer().append("http://www.google-analytics.com/__utm.gif?").append(buildQuery()).toString();
     }
 
